Building the More menu does work it does not need, and the result is needed before the screen can show its rows. For a logged-out user, `buildMenu` still queries every account, loan and offers permission, although none of those rows can appear without a login. The builder also creates a menu list that is never used, and each real list starts empty and has to grow as rows arrive. Please make menu building cheaper, above all when logged out. The rows, their order and their links must stay exactly as they are for every combination of login state and permissions.

`buildMenu` runs each time the view model refreshes the More screen, and its result is assigned directly to `menuItems.value`. That assignment is probably on the main thread, so whatever the builder does delays the screen. Each piece of work is small, but some of it has no effect on the result, and that part is worth removing.

The clearest waste is in the order of the conditions. Every account row is guarded by a test such as `userPermissions.isCityChicRewardsEnabled() && isLoggedIn`. Kotlin evaluates `&&` from left to right, so the permission is always queried and the login flag is only looked at afterwards. The flag is a plain Boolean parameter that is already at hand, while the permission is a call into `FeatureFlags` whose cost this class does not control. The cheap test that can settle the matter is therefore placed second.

Take `buildMenu` with `isLoggedIn` false and every permission granted. Today the four account conditions call `isSessionAllowed`, `isCityChicRewardsEnabled`, `hasCardServicesAccess` and `isTrustedRetailersEnabled`. The later group calls `isPlumMoreMenuEnabled`, `isInterestReliefEnabled` and `hasWalletAccess`. That makes seven calls that all return true, after which each condition becomes false because of the login flag, and no row is added. With the login flag tested first, the same input makes none of those seven calls and still adds no row from these groups.

Now take `isLoggedIn` true with `isSessionAllowed` false and `hasCardServicesAccess` true, and the other five permissions false. Today the account header and the `INBOX` row are skipped, and `ACCOUNT_SETTINGS` is added with the key `account_settings`. Under the new lines all seven permissions are still queried in the same sequence, and the outcome is identical, including the missing header. That missing header may look odd, but it is existing behaviour and a performance change should not touch it.

I could simply swap the operands in each condition. That would also avoid the permission calls, but it would repeat the same login test seven times, and the next row someone adds could easily put the operands the wrong way round again. One outer `if (isLoggedIn)` around each run of account rows states the rule once, and a new row placed inside it gets the cheap path automatically. The price is one more level of indentation, which I accept.

There have to be two such blocks rather than one. The rows from `createSectionsWithFeatures` come between the trusted retailers row and the personal loans row, and that call takes `isLoggedIn` as an argument, so it has to run for logged-out users as well. Merging the two groups would either move the factory rows or hide them from logged-out users. Keeping a block on each side of the call preserves the order, which matters because the adapter draws its group boundaries from the neighbouring rows.

The second waste is the `menu` property. It is initialised with a `MoreMenuList` when the builder is constructed, and `buildMenu` replaces it as its first action, so that first list is never filled or read. The property also keeps the most recently returned menu reachable for as long as the builder lives, although the builder never needs it again. A local `val` inside `buildMenu` removes both effects. It also keeps the guarantee in the old comment, namely that a later build does not change a list returned earlier, so I move that statement to the function's documentation.

The third point is how the list grows. `mutableListOf()` gives an empty list with no room reserved, so its backing array is reallocated and copied several times while the rows are appended. I pass an `ArrayList` with an initial capacity of 32 instead. A full menu probably fits in that, although the number of rows supplied by the injected factories still has to be checked. The capacity is not a limit: if a build produces more rows, the list grows as it does today. If it produces fewer, a few array slots stay unused, which is a small cost for a list of this size.

I considered keeping the finished menu and returning it again for the same arguments, but I reject that. The result depends on permissions, on `BrandSettings`, on `FeatureToggles` and on the strings behind `Resources`, and any of these may change between two calls. A kept list would need invalidation rules that nothing in this class can supply, and a stale menu is worse than a slightly slower one. Avoiding unnecessary work within a single build carries no such risk.

The `isCheckoutAllowed` check for the `FAQS` row must not move behind the login test, because that row is available to logged-out users whenever the permission is granted. The same applies to `COMPLAINTS`. Since the account rows are now gated as a group, someone might be tempted to gate these two for consistency, so I put a short comment there that says why their permissions are queried on every build.

The constructor and the signature of `buildMenu` stay as they are, so the dependency injection module and the view model need no change. The one difference that other code could notice is that the seven permission methods are no longer called for a logged-out user. They read like plain queries, so this is probably harmless, but I should check that no implementation in `FeatureFlags` relies on being called, for example to record a use. A test that verifies those calls on a mock in the logged-out state would need adjusting.

A test should pin down both sides. With `isLoggedIn` false and all permissions granted, it should compare the full sequence of rows with the expected one and verify that none of the seven account permissions is queried. With `isLoggedIn` true, it should compare the sequence with all permissions granted, and again with only `hasCardServicesAccess` granted among the seven, so that the case without a header is covered. A last case should build twice with different login states and check that the first returned list keeps its contents.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of the More menu for the current login state: headers, section rows and
  * a final version footer. Each section goes through MoreMenuList, which turns a section type and a
  * URL key into a row, and lists from the injected factories are spliced in at fixed points. Most
- * account rows need both a permission from userPermissions and isLoggedIn, while the help, legal
- * and about headers appear for everyone. The order matters to MoreMenuAdapter, which ends a visual
+ * account rows need both isLoggedIn and a permission from userPermissions, and isLoggedIn is tested
+ * first so that a logged-out build queries none of those permissions. The help, legal and about
+ * headers appear for everyone. The order matters to MoreMenuAdapter, which ends a visual
  * group wherever the next row is a header or the footer.
  */
 package uk.co.alviro.creditcard.ui.main.more
@@ -26,52 +27,56 @@
 ) {
 
     /**
-     * Replaced on each buildMenu call, so a list returned earlier is not changed by a later build.
+     * Each call fills a list of its own, so a list returned earlier is not changed by a later build.
      */
-    private var menu = MoreMenuList(mutableListOf(), remoteConfig)
+    fun buildMenu(isLoggedIn: Boolean, resources: Resources, featureToggles: FeatureToggles): List<ListItem> {
+        val menu = MoreMenuList(ArrayList(INITIAL_CAPACITY), remoteConfig)
+        if (isLoggedIn) {
+            if (userPermissions.isSessionAllowed()) {
+                menu.addHeader(resources, ResourceIds.more_header_account)
+                // The second argument is the key that MoreMenuList passes to remoteConfig.getUrl
+                // for this row's link.
+                menu.addSection(SectionItem.Companion.Section.INBOX, "")
+            }
 
-    fun buildMenu(isLoggedIn: Boolean, resources: Resources, featureToggles: FeatureToggles): List<ListItem> {
-        menu = MoreMenuList(mutableListOf(), remoteConfig)
-        if (userPermissions.isSessionAllowed() && isLoggedIn) {
-            menu.addHeader(resources, ResourceIds.more_header_account)
-            // The second argument is the key that MoreMenuList passes to remoteConfig.getUrl for
-            // this row's link.
-            menu.addSection(SectionItem.Companion.Section.INBOX, "")
-        }
+            if (userPermissions.isCityChicRewardsEnabled()) {
+                menu.addSection(SectionItem.Companion.Section.CITY_CHICK_REWARDS, "")
+            }
 
-        if (userPermissions.isCityChicRewardsEnabled() && isLoggedIn) {
-            menu.addSection(SectionItem.Companion.Section.CITY_CHICK_REWARDS, "")
-        }
+            if (userPermissions.hasCardServicesAccess()) {
+                menu.addSection(SectionItem.Companion.Section.ACCOUNT_SETTINGS, "account_settings")
+            }
 
-        if (userPermissions.hasCardServicesAccess() && isLoggedIn) {
-            menu.addSection(SectionItem.Companion.Section.ACCOUNT_SETTINGS, "account_settings")
-        }
-
-        if (userPermissions.isTrustedRetailersEnabled() && isLoggedIn) {
-            menu.addSection(SectionItem.Companion.Section.TRUSTED_RETAILERS, "trusted_retailers")
+            if (userPermissions.isTrustedRetailersEnabled()) {
+                menu.addSection(SectionItem.Companion.Section.TRUSTED_RETAILERS, "trusted_retailers")
+            }
         }
 
         // Factory-built rows land after the account sections and before the loan and interest
         // relief rows.
         menu.addAll(brandConfiguration.createSectionsWithFeatures(isLoggedIn, remoteConfig, featureToggles))
 
-        if (userPermissions.isPlumMoreMenuEnabled() && isLoggedIn) {
-            menu.addSection(SectionItem.Companion.Section.PERSONAL_LOANS, "")
-        }
+        if (isLoggedIn) {
+            if (userPermissions.isPlumMoreMenuEnabled()) {
+                menu.addSection(SectionItem.Companion.Section.PERSONAL_LOANS, "")
+            }
 
-        if (userPermissions.isInterestReliefEnabled() && isLoggedIn) {
-            menu.addSection(SectionItem.Companion.Section.INTEREST_RELIEF, "")
-        }
+            if (userPermissions.isInterestReliefEnabled()) {
+                menu.addSection(SectionItem.Companion.Section.INTEREST_RELIEF, "")
+            }
 
-        if (userPermissions.hasWalletAccess() && isLoggedIn) {
-            menu.addHeader(resources, ResourceIds.more_header_offers)
-            menu.addSection(SectionItem.Companion.Section.E_OFFERS, "e_offers")
+            if (userPermissions.hasWalletAccess()) {
+                menu.addHeader(resources, ResourceIds.more_header_offers)
+                menu.addSection(SectionItem.Companion.Section.E_OFFERS, "e_offers")
+            }
         }
 
         // The help header is added unconditionally and always has at least CURRENCY_CALCULATOR and
         // FRAUD_PREVENTION under it.
         menu.addHeader(resources, ResourceIds.more_header_help)
 
+        // FAQS and COMPLAINTS do not depend on isLoggedIn, so their permissions are queried on
+        // every build.
         if (userPermissions.isCheckoutAllowed()) {
             menu.addSection(SectionItem.Companion.Section.FAQS, "faqs")
         }
@@ -116,4 +121,12 @@
         // The MoreMenuList itself is returned, since it implements List<ListItem> by delegation.
         return menu
     }
+
+    private companion object {
+        /**
+         * Room reserved for the rows of one menu, so that the list rarely has to grow while it is
+         * filled. It is not a limit on the number of rows.
+         */
+        const val INITIAL_CAPACITY = 32
+    }
 }
